Clicking a favourite in the specially tagged row crashes with an IndexOutOfBoundsException when the element's index is beyond the end of the focus requester list. In that case focus should move back through the focus manager, the same way it does for the first element.

For a favourite in the row tagged "2147483646", both branches of invoke move focus backwards before calling onItemClick. If index is greater than 0, they take the requester at index - 1 from focusRequesters. Otherwise they call focusManager.d(3). Only index > 0 is checked. An index greater than focusRequesters.size() makes list.get(position - 1) throw, and onItemClick is never reached. The comment in variant 0 admits this limit, but nothing enforces it. Callers build the handler from a row index and a separately remembered requester list, so the two can probably drift apart, for example while a row's requesters are still being created.

The code already has a fallback for "no earlier requester": the focus manager call used at index 0. A missing requester past the end is the same situation, so I send it through the same fallback rather than throwing or skipping the focus move. Skipping it would leave focus on an element that may be about to change, and the focus manager already handles that for index 0. The two branches copy this block apart from its variable names and a comment, so I move it into one private helper that both call. Neither check can then be forgotten in one variant. The class comment still holds, because focus still moves backwards first and onItemClick still always runs.

The new condition is position > 0 && position <= list.size(). That is exactly the range where get(position - 1) is valid. Zero and negative indexes still take the else branch, as before. The constructor and the public fields stay the same, so both the variant 0 and variant 1 callers compile and behave as today for valid indexes. The long comment in variant 0 becomes false once the limit is lifted, so I replace it with a comment on the helper.

Take index 3 with five requesters: both the present and new code focus the requester at index 2 and then call onItemClick. Take index 3 with two requesters: the present code throws from get(2), while the new code calls focusManager.d(3) and then onItemClick. A test should cover index 0, an in-range index, index == size, and index == size + 1, for both variants.

@@ -49,16 +49,7 @@
                 Intrinsics.f("it", it);
                 // For a favourite item in the row tagged "2147483646", move focus to the previous requester first
                 if (it.isFav && Intrinsics.areEqual(this.tag, "2147483646")) {
-                    int position = this.index;
-                    List list = this.focusRequesters;
-                    // At index 3 the requester at index 2 takes focus. At index 0 there is no
-                    // earlier requester, so focusManager.d(3) is called instead. index must not
-                    // exceed focusRequesters.size(), or get throws IndexOutOfBoundsException.
-                    if (position > 0) {
-                        Ua.a_2.a0((i0.p_2) list.get(position - 1));
-                    } else {
-                        ((i0.i_2) this.focusManager).d(3);
-                    }
+                    moveFocusBack();
                 }
                 // Runs after any focus move, for every element, whether or not it is a favourite.
                 this.onItemClick.invoke(it);
@@ -67,16 +58,22 @@
                 ItemWithParentalControl it2 = (ItemWithParentalControl) obj;
                 Intrinsics.f("it", it2);
                 if (it2.isFavorite && Intrinsics.areEqual(this.tag, "2147483646")) {
-                    int position2 = this.index;
-                    List list2 = this.focusRequesters;
-                    if (position2 > 0) {
-                        Ua.a_2.a0((i0.p_2) list2.get(position2 - 1));
-                    } else {
-                        ((i0.i_2) this.focusManager).d(3);
-                    }
+                    moveFocusBack();
                 }
                 this.onItemClick.invoke(it2);
                 return Unit.INSTANCE;
         }
     }
+
+    // At index 3 the requester at index 2 takes focus. When there is no requester at index - 1,
+    // because index is 0 or past the end of focusRequesters, focusManager.d(3) is called instead.
+    private void moveFocusBack() {
+        int position = this.index;
+        List list = this.focusRequesters;
+        if (position > 0 && position <= list.size()) {
+            Ua.a_2.a0((i0.p_2) list.get(position - 1));
+        } else {
+            ((i0.i_2) this.focusManager).d(3);
+        }
+    }
 }
